The payment record keeps every amount as raw text, and nothing in it parses, sums or cross-checks those amounts. Each screen that shows a payment repeats the same emptiness check and Double.parseDouble call. A stray non-numeric value fails at display time, and a pending figure that disagrees with charges minus paid goes unnoticed. The record should be able to give its amounts as numbers and as two-decimal display text, tolerate blank or malformed input, and say whether the stored pending amount agrees with charges minus paid and whether the bill is settled. What the existing getters return must stay as it is today.

Today PaymentLogger is a bag of strings. The constructor and setters store text, and each getter hands it back untouched. The header comment says plainly that nothing here parses, sums or cross-checks the amount or date fields. The comment on setFee_paid says the paid amount is never compared with doctor_charges or fee_pending and that keeping the three consistent is up to the caller. Both describe the code accurately, and both describe the gap.

The callers show what that gap costs. The payment history adapters each write something like pay.getFee_pending().isEmpty() ? "" : String.format("%.02f", Double.parseDouble(pay.getFee_pending())). The same expression appears again for doctor_charges. It handles the empty string and nothing else. A value such as "300/-" or "n/a" makes Double.parseDouble throw while a list row is being bound. No caller checks whether fee_pending really equals doctor_charges minus fee_paid, because the record offers no way to ask.

The fix belongs in the record, because the record is the one place that knows which fields are amounts. I want two kinds of reader for each of doctor_charges, fee_paid and fee_pending. One returns the number, and one returns display text with two decimals. On top of those I want an expected pending amount, a consistency check, and a settled check. None of these touch the stored strings. getFee_pending, getDoctor_charges and the rest keep returning exactly what was stored, so every existing caller compiles and sees the same values.

The numeric readers return Double rather than double. The difference between "no usable amount" and "zero" matters for the consistency check. If blank were read as 0, a record with charges "500", paid "" and pending "500" would look consistent. That would be a guess, not a fact. So a private static parseAmount returns null for a null string, for a blank string, for anything Double.valueOf rejects, and for NaN or infinity. The last rule matters because Double.valueOf accepts the words "NaN" and "Infinity". Neither is a payment amount, and both would poison any subtraction.

The display reader, formatAmount, follows the caller expression as closely as it safely can. For a parsable value it uses String.format("%.02f", value), the same pattern and the same default locale the adapters use now, so switching to it would not change the decimal separator on screen. For null or blank it returns "", matching the callers' empty branch. For text that cannot be parsed it returns the trimmed text rather than throwing. The row then shows what was recorded instead of crashing the list. Callers that still parse on their own behave exactly as before.

Take doctor_charges "500", fee_paid "200" and fee_pending "300". Under the present lines the only way to compare them is outside the class. With the new lines, getDoctor_chargesValue gives 500.0 and getFormattedDoctor_charges gives "500.00". getExpectedFee_pending gives 300.0, isFee_pendingConsistent is true, and isSettled is false because 300.0 is not below the tolerance.

A second case is fee_pending " 12.5 " with doctor_charges "abc". getFee_pending still returns " 12.5 " with its spaces. getFormattedFee_pending gives "12.50", since Double.valueOf ignores surrounding whitespace and the value is trimmed first anyway. getFormattedDoctor_charges gives "abc" instead of the NumberFormatException the caller expression would raise. getExpectedFee_pending is null because charges cannot be read, so isFee_pendingConsistent is false. isSettled uses the stored 12.5 and says false.

For the comparison I use a tolerance of half a cent, kept as a private constant AMOUNT_TOLERANCE of 0.005. The amounts arrive as decimal text and are subtracted in binary floating point. 0.3 minus 0.1 does not come out as exactly 0.2, so an exact equality test would flag correct records as inconsistent. Half a cent fits because the display rounds to two decimals. Any two values less than half a cent apart count as equal. BigDecimal would avoid the rounding question entirely. But the callers already work in double, the new readers ought to hand back the same kind of number they would compute themselves, and the file imports nothing today. Adding BigDecimal would bring in an import and a second numeric type for callers to reconcile.

isSettled works purely from the amounts. It prefers fee_pending when that parses, because the stored pending figure is what the billing side recorded. If fee_pending is missing or unreadable it falls back on charges minus paid, and it returns false when neither can be worked out. A negative pending, meaning overpaid, counts as settled, since the condition is simply "below the tolerance". I deliberately keep it away from status. status defaults to "Pending" and is free text set by whoever builds the record. Changing it from the amounts, or reading meaning into its words, would alter what getStatus returns. The adapters put that value straight into tv_status, so it must stay as given.

The date fields are left alone. year, month and day are stored apart from bill_date and payment_date, and the callers only test their lengths and show them. Deriving them, or checking them against bill_date, is a separate concern, and the field comment saying they are never derived stays true. The header comment, however, becomes false in its last sentence. I rewrite it to say that the amounts can now be read as numbers or display text and cross-checked, that the stored strings are never rewritten, and that dates are still neither parsed nor cross-checked.

The fee_paid comment also becomes false, because the paid amount is now compared with the other two. I reword it to say the text is kept exactly as given, which methods read it as a number, and that the comparison happens only in getExpectedFee_pending and isFee_pendingConsistent, never at store time. That makes it clear a setter still accepts anything.

Naming follows the file's own mixed style. The existing accessors are getDoctor_charges, getFee_paid and getFee_pending, so the new ones are getDoctor_chargesValue, getFormattedDoctor_charges and so on. Someone searching for the field name finds them next to the plain getter, and each sits directly after its plain getter. The helpers and the constant sit just below the fields, before the constructors, where the class keeps its shared state. They are private, so nothing outside the class comes to depend on them.

A test should pin down several cases. The existing getters return stored text verbatim, including surrounding spaces and non-numeric values. The numeric readers give null for null, "", "   ", "abc", "NaN" and "Infinity", and give 12.5 for " 12.5 ". The formatted readers give "" for blank, "500.00" for "500", and the trimmed raw text for unparsable input. getExpectedFee_pending is null whenever one side is missing. isFee_pendingConsistent is true for "0.3", "0.1", "0.2" despite floating-point error, and false when any of the three is missing. isSettled is true for pending "0" or "-10" and false for "300". When pending is blank it falls back on charges minus paid, and it never changes getStatus, which still returns "Pending" on a record built with the no-argument constructor.

@@ -3,8 +3,10 @@
  * category, fee_pending, bill_date, description, payment_date and status, plus a separate year,
  * month and day. An instance can be created empty and filled through the setters, or filled all at
  * once through the fourteen-argument constructor. Either way, each getter returns exactly the
- * string last stored for its field. Nothing here parses, sums or cross-checks the amount or date
- * fields.
+ * string last stored for its field. Alongside those getters, the amount fields doctor_charges,
+ * fee_paid and fee_pending can be read as numbers or as two-decimal display text, and the record
+ * can report whether its stored pending amount agrees with charges minus paid. The stored strings
+ * themselves are never rewritten, and the date fields are still neither parsed nor cross-checked.
  */
 package com.lorverio.babycare.AdapterLogger;
 
@@ -36,6 +38,47 @@
     String year;
     String month;
     String day;
+
+    /**
+     * Two amounts closer than half a cent are treated as equal, since they display the same with
+     * two decimals and floating-point subtraction of decimal text is rarely exact.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Reads an amount string as a number. Returns null for null, blank or unparsable text, and for
+     * NaN or infinite values, so a missing amount is never mistaken for zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount string with two decimals. Null or blank gives "", and text that cannot be
+     * read as a number is returned trimmed instead of throwing.
+     */
+    private static String formatAmount(String text) {
+        Double value = parseAmount(text);
+        if (value == null) {
+            return text == null ? "" : text.trim();
+        }
+        return String.format("%.02f", value);
+    }
 
     /**
      * Leaves every field at its default, so status is "Pending" and the rest are null until their
@@ -74,6 +117,21 @@
         return doctor_charges;
     }
 
+    /**
+     * Returns doctor_charges as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getDoctor_chargesValue() {
+        return parseAmount(doctor_charges);
+    }
+
+    /**
+     * Returns doctor_charges with two decimals, "" when blank, or the trimmed text when it cannot
+     * be read as a number.
+     */
+    public String getFormattedDoctor_charges() {
+        return formatAmount(doctor_charges);
+    }
+
   public void setId(String  id){
         this.id = id;
     }
@@ -97,8 +155,9 @@
         return payment_mode;
     }
      /**
-      * The paid amount is kept as text. It is never compared with doctor_charges or fee_pending,
-      * so keeping the three consistent is up to the caller.
+      * The paid amount is kept as text exactly as given. getFee_paidValue and getFormattedFee_paid
+      * read it as a number; it is compared with doctor_charges and fee_pending only by
+      * getExpectedFee_pending and isFee_pendingConsistent, never when it is stored.
       */
      public void setFee_paid(String  fee_paid){
         this.fee_paid = fee_paid;
@@ -107,6 +166,14 @@
     public String getFee_paid(){
         return fee_paid;
     }
+
+    public Double getFee_paidValue() {
+        return parseAmount(fee_paid);
+    }
+
+    public String getFormattedFee_paid() {
+        return formatAmount(fee_paid);
+    }
      public void setCategory(String  category){
         this.category = category;
     }
@@ -123,6 +190,40 @@
         return fee_pending;
     }
 
+    public Double getFee_pendingValue() {
+        return parseAmount(fee_pending);
+    }
+
+    public String getFormattedFee_pending() {
+        return formatAmount(fee_pending);
+    }
+
+    /**
+     * Returns doctor_charges minus fee_paid, or null when either cannot be read as a number. The
+     * result is negative when more was paid than charged.
+     */
+    public Double getExpectedFee_pending() {
+        Double charges = getDoctor_chargesValue();
+        Double paid = getFee_paidValue();
+        if (charges == null || paid == null) {
+            return null;
+        }
+        return charges - paid;
+    }
+
+    /**
+     * True only when fee_pending and the expected pending amount are both numbers and differ by
+     * less than half a cent.
+     */
+    public boolean isFee_pendingConsistent() {
+        Double pending = getFee_pendingValue();
+        Double expected = getExpectedFee_pending();
+        if (pending == null || expected == null) {
+            return false;
+        }
+        return Math.abs(pending - expected) < AMOUNT_TOLERANCE;
+    }
+
     public void setBill_date(String  bill_date){
         this.bill_date = bill_date;
     }
@@ -155,6 +256,19 @@
         return status;
     }
 
+    /**
+     * Judges from the amounts, not from status: uses fee_pending when it is a number, otherwise the
+     * expected pending amount, and is true when that is below half a cent. Returns false when
+     * neither can be worked out. status is left as it is.
+     */
+    public boolean isSettled() {
+        Double pending = getFee_pendingValue();
+        if (pending == null) {
+            pending = getExpectedFee_pending();
+        }
+        return pending != null && pending < AMOUNT_TOLERANCE;
+    }
+
     public void setYear(String  year){
         this.year= year;
     }
